Copying or sharing a phrase row sometimes gives the receiving app nothing at all. When the overlay has no accessibility listener attached, the phrase text is parsed and then thrown away, and null is handed on instead of the text. Rows with no item or no phrase text still go through the parser with a null input, and text that is empty after normalising is parsed as well. The phrase lookup should always give back usable text. A missing or blank phrase should give an empty string. When the text cannot be resolved, the parsed text should be passed on as it is.

Today `parsePhrase` builds its parser input in one expression. If `item` is non-null and `item.phrase` is non-null, it passes the text returned by `lb.i_2.H0(content)`. Otherwise it passes `str`, which is still null at that point. So the database parser gets a null first argument whenever the row has no item or no phrase. Whether the parser copes with that is up to the parser. This method does nothing to avoid it.

The second weakness is at the end. `str` starts as null and is only assigned inside `if (accessibilityService != null)`. With no listener the method returns null, even though it already holds a perfectly good `phrase` from the bundle. The existing comment admits this: the result can be either null or an empty string. The long-click handler puts this result straight into `ClipData.newPlainText`, and the share listener puts it into `Intent.EXTRA_TEXT`. A null there probably gives an empty clip or an empty share, with no sign to the user of why.

I want the method to have a single contract: it never returns null. No item and no phrase both mean an empty string, and so does a phrase that is empty once normalised. Without a resolver, the caller gets the parsed text unchanged. I also read `item` once into a local. `item` is a public mutable field, and the current code reads it twice in one expression.

For the missing-phrase case I return before calling the parser at all. I could instead keep calling `parse` and rely on it returning null for null input, but that ties this holder to parser behaviour I have not checked. An early return is clearer and cheaper. I keep `lb.i_2.H0(...)` exactly as it is used now and test the string it returns with `isEmpty()`. That way "blank" means whatever that normalisation leaves behind, and I do not invent a second notion of whitespace. The call `g6.p_2.p(phrase)` stays in place, right before the resolve call, as it is today.

For the no-listener case I could return an empty string, which would match the null-bundle branch. But the parse has already succeeded, and sharing the parsed text is more useful than sharing nothing, so I return `phrase`. I treat a null result from `resolvePhrase` the same way and fall back to `phrase`. That keeps the method from ever returning null without depending on how the service behaves. If the service returns an empty string on purpose, that still passes through unchanged.

Some examples. With `item` null and a listener present, today the parser gets null. If it returns a bundle without the key, `phrase` is "", the service resolves "", and the caller gets that service's answer. After the change the caller gets "" and the parser is never called. With `item.phrase` set to "Hello" and `fragment.listener` null, today the bundle is read and then the method returns null. After the change it returns the string stored under `PARSED_PHRASE_BUNDLE_KEY`, or "" if that key is absent. With a listener present and a non-empty phrase, nothing changes, unless the service returns null, in which case the parsed text now comes back instead.

Callers keep compiling, since the signature is the same. The share and long-click paths are the ones that notice a difference: they now get text where they used to get null. The launch path reads `holder.item?.phrase?.trim()` on its own and is not affected. The class header comment and the inline comment about returning null both become false, so I rewrite them to state the new contract.

A test should pin down four cases. A null `item` returns "" and never calls the parser. A phrase that normalises to empty returns "" the same way. A null listener returns the parsed bundle string. A resolver that returns null gives back the parsed string. The existing cases, a null bundle returning "" and a normal resolve returning the service's result, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * copy, launch and share buttons to listeners that get both this holder and the owning
  * PhraseListOverlay. parsePhrase turns the current item's phrase into final text in three steps.
  * It runs the phrase through the overlay's database parser, reads the parsed string from the
- * returned bundle, and hands that string to the accessibility service to resolve.
+ * returned bundle, and hands that string to the accessibility service to resolve. It never
+ * returns null. A missing item, a missing phrase or a phrase that is empty once normalised gives
+ * an empty string without calling the parser. Without an accessibility service, or when the
+ * service resolves nothing, the parsed string is returned as it is.
  */
 package app.overlay;
 
@@ -70,11 +73,19 @@
     }
 
     public final String parsePhrase() {
-        String str = null;
-        String content;
-        // With no item or no phrase text the parser gets null as its first argument, and the
-        // second argument here is always an empty string.
-        BaseBundle parsePhrase = this.fragment.database.parse(this.item != null && (content = this.item.phrase) != null ? lb.i_2.H0(content).toString() : str, "");
+        // A row without an item or without phrase text has nothing to parse, so the parser is
+        // never handed null and the caller gets an empty string.
+        PhraseListItem current = this.item;
+        if (current == null || current.phrase == null) {
+            return "";
+        }
+        String content = lb.i_2.H0(current.phrase).toString();
+        // Text that is empty once normalised is treated the same as a missing phrase.
+        if (content.isEmpty()) {
+            return "";
+        }
+        // The second argument here is always an empty string.
+        BaseBundle parsePhrase = this.fragment.database.parse(content, "");
         // A null bundle yields an empty string.
         if (parsePhrase == null) {
             return "";
@@ -83,14 +94,16 @@
                     "PARSED_PHRASE_BUNDLE_KEY",
                     ""
             );
-            // Without a listener the method returns null rather than an empty string, so the
-            // result can be either.
+            // Without a listener the parsed text is returned unresolved, so copy and share still
+            // get the phrase instead of null.
             OverlayCallback accessibilityService = this.fragment.listener;
-            if (accessibilityService != null) {
-                g6.p_2.p(phrase);
-                str = ((LantelixAccessibilityService) accessibilityService).resolvePhrase(phrase);
+            if (accessibilityService == null) {
+                return phrase;
             }
-            return str;
+            g6.p_2.p(phrase);
+            String resolved = ((LantelixAccessibilityService) accessibilityService).resolvePhrase(phrase);
+            // A resolver that gives nothing back falls back to the parsed text.
+            return resolved != null ? resolved : phrase;
         }
     }
 }
